The default-apps settings screen describes each of its four categories (home, dialer, messaging, browser) in three separate places that must agree by bare numbers 0–3. onCreate builds the query intents, refreshItems pairs each number with a title, and findPreferredApp carries a long, badly indented if-chain on the same numbers to recognise preferred-activity filters. Adding or adjusting a category means touching all three in step, and a mismatch would silently show a wrong row. Each category should be declared once, in one place, with the screen behaving exactly as it does now.

Today the screen's knowledge of a category is scattered. onCreate fills the private `intents` map with four intents under the keys 0, 1, 2 and 3. refreshItems then calls buildItem four times, passing each key by hand together with a title loaded from a string resource. buildItem fetches the intent back out of the map by that key. findPreferredApp receives the same key again and walks an if-chain on `type == 0` through `type == 3` to decide whether a preferred-activity filter belongs to the category. Finally, onClick looks the intent up once more from `item.type`.

Nothing ties these places together except the integer. The if-chain in findPreferredApp restates, by hand, facts that onCreate already spells out when it builds each intent, such as MAIN plus HOME for the launcher or MAIN plus the mms-sms type for messaging. Its indentation has drifted so far that the branches are hard to read. The number 2, for example, means "messaging" in onCreate, in refreshItems and in findPreferredApp, and nothing enforces that. That is the weakness I want to remove.

The plan is a small private static nested class, DefaultCategory. It holds the type number, the title resource id and the query intent, and it has one abstract method, isPreferredFilter, that judges a single IntentFilter. onCreate fills a `categories` list in display order. Each category is an anonymous subclass whose test sits right under the lines that build its intent, so the intent and the matching rule for the launcher live in one place. The `intents` map and its javadoc go away, replaced by the new field and a comment describing it.

I pick this over a single helper that switches on the type number. Such a helper would still be a second list of the four numbers that must match onCreate, which is the problem I am fixing. I also consider an enum, but the intents are mutable objects built at runtime. onClick even calls setFlags on the stored one. The file is written with raw collections and explicit iterators throughout, so a plain nested class with anonymous subclasses fits its style better.

A more tempting shortcut is to drop the hand-written tests and ask each filter to match the stored query intent directly. That would shift results, though. A match against the full browser intent also weighs the http scheme and the DEFAULT category. The current test for type 3 checks only VIEW and BROWSABLE, and the current test for type 1 checks only DIAL. Which rows show state 2 must not change, so each isPreferredFilter returns exactly the boolean the old branch computed. Type 0 checks action MAIN and category HOME, type 1 checks action DIAL, type 2 checks action MAIN and data type vnd.android-dir/mms-sms, and type 3 checks action VIEW and category BROWSABLE.

The intents themselves keep the same actions, categories, type and data, built in the same order. The type numbers stay 0 to 3, because they become the DefaultAppItem type and other code probably branches on them. DefaultAppAdapter, which receives these items, shows a messaging-specific notice string and probably keys it off type 2. The titles stay the same resources: default_launcher, default_phone, default_mms and default_browser.

refreshItems turns into a loop over `categories` that adds buildItem(category) for each one. Because the list is filled in the order home, dial, messaging, browser, the rows appear in the same order as the four hand-written calls produced. The title is still loaded through loadString, now inside buildItem from `category.titleResId` rather than in refreshItems. The string that reaches the DefaultAppItem is the same, and it is still loaded fresh on every refresh.

For buildItem I keep the body. The collapse of several activities from one package into one entry, the state 1, 2 and 0 logic and the label loading all stay untouched. Only the entry changes. The method now takes the category, takes `itemType` and `defaultTitle` from it into locals of the same names, so the rest of the body reads as before, and uses `category.intent` for the query. It then hands the category itself to findPreferredApp.

findPreferredApp keeps its structure. It still uses one pair of reused lists, still clears them before each getPreferredActivities call, and still returns the first candidate package with a matching filter, or null. The whole if-chain collapses into one call to `category.isPreferredFilter(f)`. The javadoc sentence about matching the category's action "plus the category or data type" becomes a reference to the category's own test, since the rule now lives with the category.

onClick needs to map `item.type` back to a category. A small findCategory walks the list and returns the category whose type matches, or null. In case 0 the line that read the map becomes `findCategory(type).intent`. The comment about setFlags mentions "the intent stored in the map", so it now speaks of the category's stored intent. The observation still holds: setFlags replaces the flags on a shared intent, so repeated clicks reuse the same flag set.

The edge case is an item whose type matches no category. Before, `intents.get(type)` returned null and the following `intent.setFlags` threw a NullPointerException inside the try. The catch then showed the default_no_choice toast. Now findCategory returns null and dereferencing `.intent` throws inside the same try, so the user sees the same toast. Case 2 never touched the map, since it uses only `item.packageName` and `item.type`, so it needs no change.

A worked example for the messaging row, with two messaging apps installed and one of them holding a preferred filter for action MAIN with data type vnd.android-dir/mms-sms. Before, refreshItems calls buildItem(2, title) and the query returns two packages. findPreferredApp(2, list) reaches the `type == 2` branch, where hasAction MAIN and hasDataType are both true, and returns that package, giving a state 2 item. After, the loop reaches the third category (type 2). buildItem queries the same intent, findPreferredApp asks that category's isPreferredFilter, which computes the same two checks and returns true, and the result is the same state 2 item with the same type, title, label and package.

A second example is a browser candidate whose only preferred filter has action MAIN and category HOME. Before, the `type == 3` branch evaluates hasAction VIEW as false and moves on. After, the browser category's test evaluates the same expression and returns false. With no other match the row is state 0 in both versions. A launcher filter checked under the home category passes in both.

A test should pin down four things. First, the four rows come out in the order home, dial, messaging, browser, with types 0 to 3 and the same titles. Second, for a set of sample IntentFilters, each category's test accepts exactly what the old branch for its number accepted, including the loose type 1 and type 3 checks. Third, a state 0 click starts the category's intent with FLAG_ACTIVITY_NEW_TASK. Fourth, an unknown type still ends in the no-choice toast rather than a crash. Finally, the file header mentions `intents`, keyed 0–3, so it is updated to describe the single declaration per category.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing, for the home screen, dialer, messaging and browser, which app handles
- * each one and whether a default is set. onCreate builds one query intent per category in
- * `intents`, keyed 0–3. onResume rebuilds the four list rows by asking the package manager who
+ * each one and whether a default is set. onCreate declares each category once, with its type
+ * (0–3), title, query intent and preferred-filter test. onResume rebuilds the four list rows by
+ * asking the package manager who
  * handles each intent and which candidate holds a preferred-activity filter for it. Row buttons
  * start the category's intent to choose a default, or open the app's details screen (or clear
  * preferences directly on old SDKs) to remove one.
@@ -40,10 +41,31 @@
 	// data
 	private List items = new ArrayList();
 	/**
-	 * Keys 0–3 are home, dial, messaging and browser. buildItem and onClick look up intents by
-	 * these keys, which also act as DefaultAppItem types.
-	 */
-	private Map intents = new HashMap(4);
+	 * The categories shown on this screen, in display order: home, dial, messaging and browser,
+	 * with types 0–3. The type also acts as the DefaultAppItem type.
+	 */
+	private List categories = new ArrayList(4);
+
+	/**
+	 * One row of this screen: its type, its title, the intent used both to query handlers and to
+	 * choose a default, and the test that recognises its preferred-activity filters.
+	 */
+	private abstract static class DefaultCategory {
+		final int type;
+		final int titleResId;
+		final Intent intent;
+
+		DefaultCategory(int type, int titleResId, Intent intent) {
+			this.type = type;
+			this.titleResId = titleResId;
+			this.intent = intent;
+		}
+
+		/**
+		 * Returns true if the filter is a preferred-activity filter for this category.
+		 */
+		abstract boolean isPreferredFilter(IntentFilter f);
+	}
 
 	public static String loadString(DefaultSettingActivity activity, int resId) {
 		return activity.loadString(resId);
@@ -64,24 +86,47 @@
 		// The footer is added before any adapter is set.
 		listView.addFooterView(footerView);
 		
-		intents.clear(); 
-		Intent intent = null; 
-		intent = new Intent("android.intent.action.MAIN"); 
-		intent.addCategory("android.intent.category.HOME"); 
-		intent.addCategory("android.intent.category.DEFAULT"); 
-		intents.put(0, intent); 
-		intent = new Intent("android.intent.action.DIAL"); 
-		intent.addCategory("android.intent.category.DEFAULT");
-		intents.put(1, intent); 
-		intent = new Intent("android.intent.action.MAIN"); 
+		categories.clear();
+		Intent intent = null;
+		intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		intent.addCategory("android.intent.category.DEFAULT");
+		categories.add(new DefaultCategory(0, R.string.default_launcher, intent) {
+			@Override
+			boolean isPreferredFilter(IntentFilter f) {
+				return f.hasAction("android.intent.action.MAIN")
+						&& f.hasCategory("android.intent.category.HOME");
+			}
+		});
+		intent = new Intent("android.intent.action.DIAL");
+		intent.addCategory("android.intent.category.DEFAULT");
+		categories.add(new DefaultCategory(1, R.string.default_phone, intent) {
+			@Override
+			boolean isPreferredFilter(IntentFilter f) {
+				return f.hasAction("android.intent.action.DIAL");
+			}
+		});
+		intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setType("vnd.android-dir/mms-sms");
-		intents.put(2, intent); 
-		intent = new Intent("android.intent.action.VIEW"); 
+		categories.add(new DefaultCategory(2, R.string.default_mms, intent) {
+			@Override
+			boolean isPreferredFilter(IntentFilter f) {
+				return f.hasAction("android.intent.action.MAIN")
+						&& f.hasDataType("vnd.android-dir/mms-sms");
+			}
+		});
+		intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addCategory("android.intent.category.BROWSABLE");
 		intent.setData(Uri.parse("http://www.google.com/m"));
-		intents.put(3, intent); 
+		categories.add(new DefaultCategory(3, R.string.default_browser, intent) {
+			@Override
+			boolean isPreferredFilter(IntentFilter f) {
+				return f.hasAction("android.intent.action.VIEW")
+						&& f.hasCategory("android.intent.category.BROWSABLE");
+			}
+		});
 	}
 	 
 	@Override 
@@ -94,18 +139,10 @@
 	 
 	private void refreshItems() { 
 		items.clear(); 
-		DefaultAppItem item = buildItem(0,
-				loadString(R.string.default_launcher)); 
-		items.add(item); 
-		item = buildItem(1, 
-				loadString(R.string.default_phone)); 
-		items.add(item);
-		item = buildItem(2, 
-				loadString(R.string.default_mms)); 
-		items.add(item); 
-		item = buildItem(3, 
-				loadString(R.string.default_browser)); 
-		items.add(item); 
+		for (Iterator iter = categories.iterator(); iter.hasNext();) {
+			DefaultCategory category = (DefaultCategory) iter.next();
+			items.add(buildItem(category));
+		}
 		
 		// A fresh adapter replaces the old one on each refresh rather than updating it.
 		adapter = new DefaultAppAdapter(this, this, items); 
@@ -122,8 +159,10 @@
 	 * with the preferred app's label and package when one is found, or state 0 with no app. For
 	 * example, two browsers with no preference give state 0.
 	 */
-	private DefaultAppItem buildItem(int itemType, String defaultTitle) {
-		Intent intent = (Intent) intents.get(itemType); 
+	private DefaultAppItem buildItem(DefaultCategory category) {
+		int itemType = category.type;
+		String defaultTitle = loadString(category.titleResId);
+		Intent intent = category.intent;
 		PackageManager pm = getPackageManager(); 
 		List infoList = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY); 
 		// Several activities from one package collapse to one entry. A higher priority replaces
@@ -151,7 +190,7 @@
 						appPackage, 1); 
 			} else { 
 				// found the perferred app 
-				ResolveInfo v = findPreferredApp(itemType, uniqueInfoList);
+				ResolveInfo v = findPreferredApp(category, uniqueInfoList);
 				if (v == null) { 
 					item = new DefaultAppItem(this, itemType, defaultTitle, null, null, 0);
 				} else { 
@@ -165,49 +204,42 @@
 	 
 	/**
 	 * For each candidate package, fetches its preferred-activity filters and returns the first
-	 * candidate with a filter matching the category's action (plus the category or data type).
+	 * candidate with a filter accepted by the category's preferred-filter test.
 	 * Returns null if none match.
 	 */
-	private ResolveInfo findPreferredApp(int type, List infos) { 
-		PackageManager pm = getPackageManager(); 
-		List filter = new ArrayList(); 
-		List activities = new ArrayList(); 
-		for (Iterator iter = infos.iterator(); iter.hasNext();) { 
+	private ResolveInfo findPreferredApp(DefaultCategory category, List infos) {
+		PackageManager pm = getPackageManager();
+		List filter = new ArrayList();
+		List activities = new ArrayList();
+		for (Iterator iter = infos.iterator(); iter.hasNext();) {
 			ResolveInfo info = (ResolveInfo) iter.next();
 			// The lists are reused, so they are cleared before each package query fills them.
-			filter.clear(); 
-			activities.clear(); 
+			filter.clear();
+			activities.clear();
 			pm.getPreferredActivities(filter, activities, info.activityInfo.packageName);
 			for (Iterator it = filter.iterator(); it.hasNext();) {
 				IntentFilter f = (IntentFilter) it.next();
-				boolean res = false; 
-				if (type == 0) {
-					res = f.hasAction("android.intent.action.MAIN") &&
-							f.hasCategory("android.intent.category.HOME"); 
-					if (res) { 
-						return info; 
-					} 
-				} else if (type == 1) {
-							res = f.hasAction("android.intent.action.DIAL"); 
-							if (res) { 
-								return info; } 
-						} else if (type == 2) {
-									res = f.hasAction("android.intent.action.MAIN")
-									&& f.hasDataType("vnd.android-dir/mms-sms");
-									if (res) { 
-										return info; 
-									} 
-								} else if (type == 3) { 
-									res = f.hasAction("android.intent.action.VIEW") 
-											&& f.hasCategory("android.intent.category.BROWSABLE");
-									if (res) { 
-										return info;
-									} 
-								} 
-					}
-		} return null; 
-	}
-	
+				if (category.isPreferredFilter(f)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the category with the given type, or null if there is none.
+	 */
+	private DefaultCategory findCategory(int type) {
+		for (Iterator iter = categories.iterator(); iter.hasNext();) {
+			DefaultCategory category = (DefaultCategory) iter.next();
+			if (category.type == type) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) { 
 		if ((v instanceof android.widget.Button) && (v.getTag() instanceof DefaultAppItem)) {
 			DefaultAppItem item = (DefaultAppItem) v.getTag(); 
@@ -218,8 +250,8 @@
 			case 0: 
 				int type = item.type; 
 				try { 
-					Intent intent = (Intent) intents.get(type);
-					// setFlags replaces any flags on the intent stored in the map, so repeated
+					Intent intent = findCategory(type).intent;
+					// setFlags replaces any flags on the category's stored intent, so repeated
 					// clicks reuse the same flags.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity (intent);
